The preview renderer asks the GL view to redraw on every single camera frame. When the camera delivers 30 frames per second, the preview draws 30 times per second even when a slower preview would do, for example to save battery or GPU time while streaming. The capture rate cannot be lowered just for the preview. I'd like a way to cap how often the preview redraws, settable at any time through a chainable setter such as setMaxPreviewFps. The default stays uncapped, and the newest frame must still be shown promptly once the cap allows it.

Right now every `onFrameAvailable` callback posts `MSG_SOFT_FRAME_AVAILABLE` to the render handler thread. On that thread, `handleFrameAvailable` checks `textureReady`, logs a mismatching SurfaceTexture and then unconditionally calls `glSurfaceView.requestRender()`. The preview redraw rate is therefore tied one to one to the camera's frame rate. Nothing in the renderer lets a caller ask for fewer redraws, and the streamer only constructs the renderer, hands it the view, releases it and reads the SurfaceTexture and watermark filter.

Decoupling is cheap for two reasons. The draw side already copes with skipped frames: `onDrawFrame` calls `updateTexImage`, which the class comment describes as latching the newest image. Each draw is also expensive, because it runs the image filter and then the watermark. If some frames do not trigger a draw, the next draw simply shows the latest one. The whole feature can therefore live on the handler thread, in the step that decides whether to call `requestRender`.

A cap has an obvious trap if done naively by dropping early frames. If the camera stops delivering, or a frame arrives just inside the interval and no further frame follows for a while, the last frame would never be drawn. So a frame that arrives too early does not just vanish. It queues a single delayed request, timed for when the interval since the last request ends. Later early frames inside the same interval find that request already queued and do nothing. When it fires, it redraws with whatever image is newest at that moment.

I hold the cap in a `volatile int maxPreviewFps`, defaulting to zero, with zero or less meaning uncapped. Callers will most likely set it from the UI or streamer thread while the handler thread reads it. The timing state, `lastRenderRequestMs` and `renderDeferred`, is touched only on the handler thread, so it needs no synchronisation. `handleFrameAvailable` and the delayed message handler both run there. The setter returns `this`, like `setGLSurfaceView`, so it chains after construction. A getter returns the current cap.

For time I use `SystemClock.uptimeMillis()`. It is monotonic, and it is the clock `Handler` uses for delayed messages, so the delay I compute lines up with when the message is actually delivered. This needs a new `android.os.SystemClock` import. The interval is `1000L / fps` in whole milliseconds. The rounding is harmless: for 15 fps the interval is 66 ms, so the preview runs slightly above 15 rather than below.

The decision in `handleFrameAvailable`, after the existing checks, goes like this. With `fps <= 0` it calls `requestRender` exactly as today and returns, so the default behaviour is untouched and `lastRenderRequestMs` is not updated on that path. Otherwise it computes `elapsed = now - lastRenderRequestMs`. If `elapsed >= interval` it requests a render now and records `now`. If not, and no delayed request is pending, it sets `renderDeferred` and sends `MSG_SOFT_DEFERRED_RENDER` with `sendMessageDelayed(..., interval - elapsed)`. The new message code is `0x04`, next to the existing `0x02` and `0x03`, and gets its own case in the switch calling `handleDeferredRender`. Without that case the `default` branch would throw.

One ordering subtlety matters. A frame message can be queued with a delivery time equal to or later than the pending delayed message, and the handler may process the frame first. That frame then sees `elapsed >= interval` and requests a render itself. The delayed message would follow right behind it and cause a second, redundant draw. To prevent that, the immediate path checks `renderDeferred`. When it is set, the path removes the queued `MSG_SOFT_DEFERRED_RENDER` with `removeMessages` and clears the flag before requesting. Both request paths go through one small helper that stores the timestamp and calls `requestRender`, so the bookkeeping cannot drift between them.

Here is an example with the cap at 15 fps (interval 66 ms) and a 30 fps camera. Frames arrive at uptime T, T+33 and T+66, and the last request was long ago. Today that gives three `requestRender` calls. With the cap, the frame at T requests immediately because `elapsed` is huge, and `lastRenderRequestMs` becomes T. The frame at T+33 has `elapsed` 33, so it queues a delayed request in 33 ms. The delayed request fires at T+66, requests a render and sets the timestamp to T+66. If the T+66 frame is processed right after, its `elapsed` is 0, so it queues another delay of 66 ms. Redraws land about every 66 ms instead of every 33 ms.

Now suppose the camera stops after the T+33 frame. Without the delayed request, the T+33 image would never reach the screen. With it, a redraw still happens at T+66 and shows that image. This is the case a test should pin down, along with the uncapped default making exactly one request per frame.

Edge cases. With a cap above 1000 the interval is 0, `elapsed >= 0` always holds, and every frame requests immediately, which is effectively uncapped. A negative value is treated as no cap, which the setter's comment states. `lastRenderRequestMs` starts at zero, and uptime is practically always well past one second when the camera is running, so the first capped frame requests immediately. If the cap is switched off while a delayed request is pending, that request still fires once and triggers one extra `requestRender`, which is harmless. If the cap is switched on after running uncapped, the stale timestamp yields a large `elapsed` and an immediate request. Frames before `textureReady` are still dropped before any of this logic runs.

The cap only has an effect if the view is in render-when-dirty mode. In continuous mode the view draws on its own regardless of `requestRender`. Since the renderer already relies on `requestRender` per frame, the streamer probably configures the view that way, but that still has to be checked on the streamer side. The camera keeps capturing at its own rate either way. Only the preview draw, and with it the watermark draw in `onDrawFrame`, runs less often.

`release` needs no new logic. It already quits the thread and calls `removeCallbacksAndMessages(null)`, which also clears pending delayed messages. I only extend its comment to mention the delayed render messages it keeps from reaching a released renderer.

Some comments become false and need fixing. The class header says each frame ends in `requestRender`, which no longer holds once a cap is set, so it now describes the default and the cap. The javadoc of `handleFrameAvailable` gains a sentence on the throttling and the single delayed request. None of the streamer's existing calls change: the constructor, `setGLSurfaceView`, `getSurfaceTexture`, `getWaterMarkRenderer` and `release` behave exactly as before when no cap is set.

I prefer this to the alternatives the code might suggest. I could throttle inside `onFrameAvailable` on the producer thread, but that would spread timing state across threads. I could skip `updateTexImage` in `onDrawFrame`, but that would still pay for a draw and would leave the view redrawing the same image. Deciding on the handler thread keeps all state on one thread, reuses the existing message mechanism, and means no redraw is wasted.

@@ -4,8 +4,9 @@
  * HandlerThread. That thread builds the SurfaceTexture over the GL texture, tells the streamer,
  * and asks the GLSurfaceView to render. On the GL thread, onDrawFrame latches the newest image,
  * then draws either the listener's texture or the camera texture, followed by the watermark.
- * setGLSurfaceView must be called before frames arrive, since each frame ends in requestRender on
- * that view.
+ * setGLSurfaceView must be called before frames arrive, since frames end in requestRender on
+ * that view. By default every frame requests a render; setMaxPreviewFps caps how often that
+ * happens, and a frame arriving too early is covered by one delayed request instead.
  */
 package com.ralviria.recordlib.service.streamer.preview;
 
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralviria.recordlib.service.core.CameraStreamerImpl;
@@ -39,6 +41,20 @@
     private RenderHandler renderHandler;
     private CameraStreamerImpl source;
 
+    /**
+     * Upper bound on preview render requests per second; zero or less means every camera frame
+     * requests a render. Written from any thread, read on the handler thread.
+     */
+    private volatile int maxPreviewFps = 0;
+    /**
+     * Uptime in milliseconds of the last render request. Only touched on the handler thread.
+     */
+    private long lastRenderRequestMs = 0;
+    /**
+     * Whether a delayed render request is queued. Only touched on the handler thread.
+     */
+    private boolean renderDeferred = false;
+
 
     public SoftSurfaceRenderer(CameraStreamerImpl streamer) {
         super();
@@ -71,6 +87,23 @@
     public SoftSurfaceRenderer setGLSurfaceView(GLSurfaceView view) {
         glSurfaceView = view;
         return this;
+    }
+
+    /**
+     * Caps how many render requests per second the camera frames trigger, so the preview can run
+     * slower than the camera without changing the capture rate. Zero or a negative value removes
+     * the cap. Takes effect with the next frame. Returns this so the call can be chained.
+     */
+    public SoftSurfaceRenderer setMaxPreviewFps(int fps) {
+        maxPreviewFps = fps;
+        return this;
+    }
+
+    /**
+     * The cap set by setMaxPreviewFps; zero or less when there is none.
+     */
+    public int getMaxPreviewFps() {
+        return maxPreviewFps;
     }
 
     @Override
@@ -145,7 +178,10 @@
 
     /**
      * Runs on the handler thread. Frames before the first creation are dropped, and a mismatching
-     * SurfaceTexture is only logged before rendering is still requested.
+     * SurfaceTexture is only logged before rendering is still requested. With a cap set through
+     * setMaxPreviewFps, a frame arriving sooner than the minimum interval after the last request
+     * does not request a render itself; one delayed request is queued for the end of the interval
+     * so the newest frame is still shown.
      */
     private void handleFrameAvailable(SurfaceTexture surface) {
         if (!textureReady) {
@@ -158,14 +194,51 @@
                     "does not match saved SurfaceTexture!");
         }
 
+        int fps = maxPreviewFps;
+        if (fps <= 0) {
+            glSurfaceView.requestRender();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long interval = 1000L / fps;
+        long elapsed = now - lastRenderRequestMs;
+        if (elapsed >= interval) {
+            // A queued delayed request would only repeat this one.
+            if (renderDeferred) {
+                renderHandler.removeMessages(RenderHandler.MSG_SOFT_DEFERRED_RENDER);
+                renderDeferred = false;
+            }
+            requestPreviewRender(now);
+        } else if (!renderDeferred) {
+            renderDeferred = true;
+            renderHandler.sendMessageDelayed(
+                    renderHandler.obtainMessage(RenderHandler.MSG_SOFT_DEFERRED_RENDER),
+                    interval - elapsed);
+        }
+    }
+
+    /**
+     * Runs on the handler thread when a delayed request queued by handleFrameAvailable comes due.
+     */
+    private void handleDeferredRender() {
+        renderDeferred = false;
+        requestPreviewRender(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs on the handler thread; records when the render was requested for the fps cap.
+     */
+    private void requestPreviewRender(long now) {
+        lastRenderRequestMs = now;
         glSurfaceView.requestRender();
     }
 
     @Override
     public void release() {
-        // Quitting the thread and clearing queued messages keeps frame and creation messages from
-        // reaching a released renderer. There is no SurfaceTexture yet when the GL surface was
-        // never created.
+        // Quitting the thread and clearing queued messages keeps frame, creation and delayed
+        // render messages from reaching a released renderer. There is no SurfaceTexture yet when
+        // the GL surface was never created.
         renderThread.quit();
         renderHandler.removeCallbacksAndMessages(null);
         if (surfaceTexture != null) {
@@ -194,6 +267,7 @@
     private static class RenderHandler extends Handler {
         private final static int MSG_SOFT_SURFACR_CREATED_SUCCESS = 0x03;
         private final static int MSG_SOFT_FRAME_AVAILABLE = 0x02;
+        private final static int MSG_SOFT_DEFERRED_RENDER = 0x04;
         private WeakReference rendererRef;
 
         public RenderHandler(SoftSurfaceRenderer renderer, Looper looper) {
@@ -219,6 +293,9 @@
                     case MSG_SOFT_FRAME_AVAILABLE:
                         renderer.handleFrameAvailable((SurfaceTexture) obj);
                         break;
+                    case MSG_SOFT_DEFERRED_RENDER:
+                        renderer.handleDeferredRender();
+                        break;
                     case MSG_SOFT_SURFACR_CREATED_SUCCESS:
                         try {
                             // RuntimeExceptions from creating or replacing the SurfaceTexture
